Screens that use the title row can only learn the selection from a tap and cannot change it. They cannot open on another title, or keep the highlight in step with content that moves by itself. After a switch to a shorter list, nothing may be highlighted.

Hosts should be able to read and set the selected title, even before the titles arrive, without a click sound or callback. Impossible positions are ignored. If the selection does not fit a new non-empty list, the first title is selected, silently. A tap should move the highlight before the callback runs.

The selection in this view is one private integer, `selectPosition`. It starts at 0 and today only the item click listener writes to it. The host hears about a tap through `onItemPosition`, and that is the only traffic between the two. A screen that wants to open on the third title, or that moves its content by some other route such as a page swipe, has no means of telling the row. The highlight then stays on the last tapped title while the content shows something else.

The second weakness is in the data path. `setCustomClassificationCallback` hands the new items to the adapter and rebinds, but leaves `selectPosition` alone. The comment on the field admits the result: an index at or past the new size matches no row. Say five titles are shown and the user taps the last one, so the index is 4. The host then supplies three titles, whose positions are 0, 1 and 2. None equals 4, so the row shows no highlight until somebody taps.

I treat these as one problem, because a selection that hosts can read and write has to be a valid one. A getter that returns 4 for a list of three would only spread the fault into the screens. So the work is a getter, a setter, and a rule that brings the stored index back into range when items arrive.

The setter, `setSelectPosition`, is silent: no click sound and no call to `onItemPosition`. The typical caller already knows the new position, since it has just moved its content there. If the setter reported back, a screen that moves its content in the callback and moves the row when the content moves would be told about its own action. The sound belongs to a finger on the glass, so it stays in the click listener.

The tap order needs care once a setter exists. At present the listener calls the callback first and only then assigns `selectPosition = position`. Suppose the user taps position 2 and the host, inside the callback, sends the row back to 0. With the present order the listener would then write 2 over that 0, and the host's decision would be lost. If the selection moves first, the tap stores 2, the callback runs, the host sets 0, and 0 stands. The getter also gives the tapped position inside the callback instead of the previous one.

That reordering is something a host could notice, so I check what it costs. The position and item passed to the callback are the same, because moving the selection does not touch the items. The rebind request now goes out before the callback instead of after it, but `notifyDataSetChanged` only marks the rows and asks for a layout. Binding happens in that later layout pass, when the callback has returned, so a host that alters a title while handling the tap still gets it drawn.

I consider replacing the full rebind with two single-row updates, one for the old position and one for the new, and decide against it. The text size setter relies on a later rebind when `datas` is null, as its comment says. If a tap refreshed only two rows, those two would take the new size and the others would keep the old one. The row of titles is probably short, so a full rebind is cheap, and it keeps this behaviour whole.

Hosts often know the wanted title before the list has loaded, so the setter has to work on an empty adapter. In that state there is nothing to check an upper bound against, so I store any position that is not negative and remember that it still has to be scrolled to. When a non-empty list arrives the stored index is checked. With 3 requested and six titles delivered, position 3 is highlighted and brought into view. With 3 requested and two titles delivered, the first is used.

For the fallback I choose the first title over the nearest surviving one. The first is where the view starts anyway, and a shorter list is probably a different set of titles, in which the last slot has no special claim. The fallback does not call `onItemPosition`: the host is in the middle of supplying data at that moment, and the new listener is not even assigned yet. A host that cares can read the position straight after the call.

An empty list deserves different treatment from a short one. A screen may clear the row and fill it again during a reload, and today the index survives that. If I reset on empty, index 2 would come back as 0 after the reload. So an empty list leaves the stored index untouched, and only the getter changes its answer: it returns `RecyclerView.NO_POSITION` while no title stands at the stored index. Once the titles return, index 2 is valid again.

With titles present, a request below 0 or at or past the item count is ignored, and so is one for the position already selected. That last case matters in practice: a tap that makes the host move its content will often come straight back as a request for the same position, and it should cost nothing. A second tap on the selected title still behaves as it does now, with sound, rebind, scroll and callback, because the listener does not go through the setter.

Scrolling needs a small distinction. A tap can only happen on a laid-out row, so `smoothScrollToPosition` remains right there. A host may set the position while its screen is being created, when the list has no layout to animate from, so in that case I use `scrollToPosition`. When new items arrive I scroll only if a position was requested in advance or the selection fell back. An ordinary refresh leaves the user's scroll offset alone, as it does now.

I also think about saving the selection across recreation of the screen, and leave it out. The existing screens call `setCustomClassificationCallback` with their items, a text size and a listener, and probably show their first section by default. A row that restored index 3 by itself would then disagree with the content beside it. With a getter and a setter, a screen that wants this can store the position with its own state and set both parts together.

The existing method keeps its signature, so the present callers compile as they are, and `onItemPosition` keeps its parameters. A test should pin down five things: a tap reports the tapped position while the getter already returns it; a position set inside the callback survives the tap; setting a position never calls back; a position set before the items is honoured or falls back to 0; and an index of 2 survives an empty list in between. It should also check that -1 and the item count itself are ignored when titles are present.

@@ -2,9 +2,11 @@
  * Shows a horizontal, scrollable row of title tabs built from a list of TitleBean and tracks which
  * one is selected. The constructor inflates the layout and builds the list and its adapter once;
  * setCustomClassificationCallback later supplies the items, the text size and the listener. A tap
- * plays a click sound, reports the position and item to the callback, stores the new selection,
- * rebinds every row so only the selected one gets bold teal text and a visible underline, then
- * scrolls that row into view. The selection lives only in selectPosition and starts at 0.
+ * plays a click sound, stores the new selection, rebinds every row so only the selected one gets
+ * bold teal text and a visible underline, scrolls that row into view, then reports the position
+ * and item to the callback. The host can read the selection with getSelectPosition and move it
+ * with setSelectPosition, which makes no sound and no report. The selection lives only in
+ * selectPosition and starts at 0.
  */
 package com.lzx.multimodalteacher.widget;
 
@@ -39,8 +41,8 @@
 public class CustomClassificationView extends ConstraintLayout {
     /**
      * Adapter index of the highlighted title. It starts at 0, so the first item is highlighted
-     * before any tap. It is not reset when new items arrive, so an index at or past the new list
-     * size matches no row and nothing is highlighted.
+     * before any tap. The host may set it before any items exist. When a non-empty list arrives,
+     * an index at or past its size falls back to 0; an empty list leaves the index untouched.
      */
     private int selectPosition = 0;
     private CustomClassificationCallback customClassificationCallback;
@@ -51,6 +53,11 @@
      * runs, but rows only exist after that call supplies items.
      */
     private int titleSize;
+    /**
+     * True when the host chose a position while the list was empty. The row can only be scrolled
+     * to once items arrive.
+     */
+    private boolean scrollWhenItemsArrive = false;
 
     public CustomClassificationView(@NonNull Context context) {
         this(context, null);
@@ -119,24 +126,22 @@
                 title.setTypeface(typeface);
             }
         };
-        // The callback fires before selectPosition changes, so while the callback runs the old tab
-        // is still styled as selected.
+        // The selection moves before the callback fires, so getSelectPosition is already up to
+        // date there, and a setSelectPosition call made by the callback is not overwritten.
         mBaseQuickAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             SoundManager.getInstance().playClickSound();
+            moveSelection(position);
             if (customClassificationCallback != null) {
                 customClassificationCallback.onItemPosition(position, baseQuickAdapter.getItem(position));
             }
-            selectPosition = position;
-            // The whole list is rebound because both the previously selected row and the newly
-            // selected row need restyling.
-            mBaseQuickAdapter.notifyDataSetChanged();
-            binding.recyclerView.smoothScrollToPosition(position);
         });
         binding.recyclerView.setAdapter(mBaseQuickAdapter);
     }
 
     /**
-     * @param datas
+     * @param datas the titles, or null to keep the current ones. If the selected position does
+     *              not exist in a new non-empty list, the first title becomes selected without
+     *              a call to the callback.
      * @param callback
      * @description :自定义选项列表
      */
@@ -147,13 +152,76 @@
         if (datas != null) {
             mBaseQuickAdapter.setItems(datas);
             mBaseQuickAdapter.notifyDataSetChanged();
+            fitSelectionToItems(datas.size());
         }
 
         // Replaces any earlier listener; a null callback makes taps only change the selection.
         this.customClassificationCallback = callback;
     }
 
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION while no title stands there,
+     * for example before the items arrive
+     */
+    public int getSelectPosition() {
+        return selectPosition < mBaseQuickAdapter.getItemCount() ? selectPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a title from code, without the click sound and without calling the callback.
+     * While there are no items the position is remembered for the next non-empty list. Otherwise
+     * a position outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        int itemCount = mBaseQuickAdapter.getItemCount();
+        if (itemCount == 0) {
+            selectPosition = position;
+            scrollWhenItemsArrive = true;
+            return;
+        }
+        if (position >= itemCount || position == selectPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        selectPosition = position;
+        // The whole list is rebound because both the previously selected row and the newly
+        // selected row need restyling.
+        mBaseQuickAdapter.notifyDataSetChanged();
+        if (binding.recyclerView.isLaidOut()) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Before the first layout there is nothing to animate from.
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void fitSelectionToItems(int itemCount) {
+        // The index is kept through an empty list, so clearing and refilling the titles does not
+        // lose the selection.
+        if (itemCount == 0) {
+            return;
+        }
+        if (selectPosition >= itemCount) {
+            selectPosition = 0;
+            scrollWhenItemsArrive = true;
+        }
+        // An ordinary refresh leaves the scroll offset alone.
+        if (scrollWhenItemsArrive) {
+            scrollWhenItemsArrive = false;
+            binding.recyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
     public interface CustomClassificationCallback {
+        /**
+         * Called for taps only, after the selection has moved to the tapped title.
+         */
         void onItemPosition(int position, TitleBean titleBean);
     }
 
